Tapping share on a video with no share image does nothing visible, and the same happens when the user refuses storage permission. Sharing should still work in both cases: the share chooser should open with the video's own message as plain text. A user who refused earlier should be asked for permission again on the next share, not met with silence. Sharing with an image stays as it is.

The text-only branch of `shareProfile` is unfinished. It builds an `ACTION_SEND` intent of type `text/plain`, sets a subject and a flag, and then ends without calling `startActivity`, so the tap has no visible result. Its `EXTRA_TEXT` is also the filler sentence "Sharing to share how to share the sharing!", so launching that intent as it stands would send nonsense. The message for the video is already available there as `contentDescription`.

The permission path has two dead ends of its own. `onPermissionsChecked` acts only when `report.areAllPermissionsGranted()` is true, so a refusal drops the share. `onPermissionRationaleShouldBeShown` has an empty body, and Dexter waits for an answer through the `PermissionToken` before it goes on. After an earlier refusal Android usually asks for a rationale, so on that path `onPermissionsChecked` is never reached. An `else` on the permission check alone would therefore cover the first refusal but not the next attempt.

I put the text share into one private method, `shareText`, and call it from both the empty-URL branch and the refused-permission branch. It needs no file, so it needs no storage permission. In the rationale callback I call `continuePermissionRequest()`. The alternative is `cancelPermissionRequest()`, which would go straight to the text fallback, but then a user who changes their mind could not grant access from the share icon. Continuing asks again, and another refusal still ends in a text share. If the system no longer shows the prompt, Dexter reports the permissions as denied, and that also reaches `shareText`.

Take `imageUrl` as "" and `contentDescription` as "Click here to know more.". Today the code fills an intent with the filler sentence and discards it. With the change, a chooser titled "Share Video Using" opens, and its intent carries "Click here to know more." as `EXTRA_TEXT`. With a non-empty `imageUrl` and one permission refused, today's check is false and nothing follows; afterwards the same text chooser opens. When every permission is granted, the image chooser titled "Share Image Using" is launched as before. I keep the subject string and `FLAG_ACTIVITY_NEW_DOCUMENT` exactly as the text branch has them. Two comments describe the old outcome of a refusal, so they have to change too. `MediaVideoFragment` constructs the `VideoAdapter`, and nothing here touches that constructor call.

A test should pin down that an empty `imageUrl` starts a chooser whose inner intent has type `text/plain` and the passed text, not the filler. A second case should feed the listener a report with a denied permission and expect the same chooser, exactly once. A third should call the rationale callback and check that the token is told to continue. The granted case should still offer only the image chooser, because the text share is a fallback and must not open alongside it.

@@ -211,8 +211,8 @@
                         ) + " is sharing " + (user.contentHeading) + " to you.\n" +
                                 "Click here to know more."
 
-                // If downloadShareFilePath is empty, shareProfile takes its text-only branch;
-                // otherwise it shares the image.
+                // If downloadShareFilePath is empty or storage permission is refused, shareProfile
+                // shares the text alone; otherwise it shares the image.
                 shareProfile(
                         user.downloadShareFilePath,
                         video_image,
@@ -257,8 +257,8 @@
                         )
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                // If any permission is refused nothing happens, because
-                                // onPermissionRationaleShouldBeShown is also empty.
+                                // The image share needs every permission. If any is refused, only
+                                // the text is shared.
                                 if (report.areAllPermissionsGranted()) {
                                     // Glide fetches the bitmap asynchronously and puts it in
                                     // imageView when it is ready. onLoadCleared is left empty.
@@ -290,6 +290,8 @@
                                                     "Share Image Using"
                                             )
                                     )
+                                } else {
+                                    shareText(contentDescription)
                                 }
                             }
 
@@ -297,18 +299,27 @@
                                     list: List<PermissionRequest>,
                                     permissionToken: PermissionToken
                             ) {
+                                // Dexter waits for this answer before it asks again and reports
+                                // the result to onPermissionsChecked.
+                                permissionToken.continuePermissionRequest()
                             }
                         }).check()
             } else {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Saring is Caring")
-                intent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Sharing to share how to share the sharing!"
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            }
+                shareText(contentDescription)
+            }
+        }
+
+        /**
+         * Offers contentDescription in a share chooser as plain text. It writes no file, so it
+         * needs no storage permission.
+         */
+        private fun shareText(contentDescription: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Saring is Caring")
+            intent.putExtra(Intent.EXTRA_TEXT, contentDescription)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            itemView.context.startActivity(Intent.createChooser(intent, "Share Video Using"))
         }
 
         /**
